If the picture list is opened before storage permission has been granted, it stays dead after the user grants it. The layout is on screen, but its create targets ignore taps and no pictures appear, and returning to the screen does not help. Once the permission is there, the next time the screen resumes it should work as if the permission had been present from the start: current project picked up, pictures listed, taps answered and the options menu available. Without permission nothing should change, and neither should a screen opened with permission already granted.

onCreateView inflates the layout and then asks DeviceUtils whether storage permission is present. Only if it is does the method fetch the current project, switch on the options menu, look up the views and attach the click listeners. Otherwise the inflated layout is returned as it is, and every view field stays null. onResume asks the same permission question again, but it also requires linearLayoutNoPlans to be non-null before it refreshes anything.

That second condition is where the screen gets stuck. It prevents a null pointer when the permission is missing, but it also treats "permission was missing when the view was built" as final. Granting a runtime permission normally pauses and resumes the activity without rebuilding the fragment's view, so onCreateView does not run again. Each later onResume sees the permission granted and the field still null, and skips the refresh. Only a new view gets the user out of it.

Take a fragment whose permission check gives false in onCreateView and true in the following onResume. Today linearLayoutNoPlans is null at that point, the combined condition is true and false, and the body is skipped: no refresh, no listeners, currentProject never assigned by this setup. With the new lines the permission alone opens the body, the null field triggers the wiring on getView(), and refreshPlanList is then called with two real layouts. If the check gives true both times, onCreateView has already done the wiring, the field is non-null in onResume, and the body goes straight to the refresh as it does now. If it gives false both times, neither method touches the views.

The wiring has to be reachable from two lifecycle methods, so I move it out of onCreateView into a private method that takes the root view. Copying the lookups into onResume would leave two lists of views to keep in step. Moving all of the wiring to onResume is also possible, but the code that restores the dialog flags follows directly after it in onCreateView, and I prefer that it keeps running with the views already set. Attaching listeners regardless of permission would be simpler still, but it would let taps through while storage is unavailable, which the present check deliberately avoids.

I use linearLayoutNoPlans being null as the sign that wiring has not happened. It is the field onResume already relies on, and it is assigned together with all the others, so a separate flag would only duplicate it. It also means the wiring in onResume happens at most once per fragment instance, and ordinary resumes do no extra lookups. getView() is safe there, because onCreateView returns the inflated layout in every case and onResume comes after it. The moved block currently looks up linearLayoutNoPlans and sets its listener twice; once is enough, and dropping the repeat changes nothing.

The project lookup and setHasOptionsMenu belong with the views. If only the views were wired late, refreshPlanList would run with currentProject still unset and the menu would stay missing. One thing still has to be checked: that getCurrentProject can already supply the project on the first resume after the grant. It probably can, since onCreateView asks for it even earlier on the normal path.

The fragment is created directly with its constructor by both the navigation drawer and the customer selection, so neither has to change. The host activity RetrieveCustomerData implements the list update listener, and it will probably now be notified on the resume after the grant, where today it hears nothing; that matches what it gets when permission exists from the beginning. The comments that describe the null fields as a lasting state become false, so I reword them and state the rule in the header as well.

A test should build the fragment with permission denied, resume it and confirm that nothing is wired or refreshed. It should then grant the permission, pause and resume the same instance, and expect the project's pictures in the grid and a working create tap. A further pause and resume should leave the list working, and a start with permission granted should behave as before.

@@ -6,7 +6,8 @@
  * Deletion runs through the nested dialog, which reads the picture from the static currentPlan set
  * on tap, removes and saves it through the project manager, then calls this fragment's
  * onActivityResult to refresh. Two flags record whether the delete or preview dialog is open, so
- * that state survives recreation.
+ * that state survives recreation. The views are wired only under storage permission: in
+ * onCreateView when it is already granted, otherwise in the first onResume that finds it granted.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -118,24 +119,9 @@
 		// set up the picture list only if storage permission is granted.
 		boolean permission_status = DeviceUtils.checkStoragePermission(getActivity());// return true or false
 		// Without storage permission the layout is returned unwired and every view field stays
-		// null, which is why onResume checks linearLayoutNoPlans before refreshing.
+		// null until onResume finds the permission granted and wires the views itself.
 		if (permission_status) {
-		currentProject = getCurrentProject();
-			setHasOptionsMenu(true);
-			linearLayoutNoPlans = (LinearLayout) v.findViewById(R.id.linearLayoutNoPlans);
-			linearLayoutNoPlans.setOnClickListener(this);
-			relativeLayoutWithPlans = (RelativeLayout) v.findViewById(R.id.relativeLayoutwithPlans);
-			relativeLayoutWithPlans.setOnClickListener(this);
-			gridViewPlans = (GridView) v.findViewById(R.id.grid_view_plans);
-			gridViewPlans.setOnItemClickListener(this);
-			imageCreateIcon = (ImageView) v.findViewById(R.id.imageCreateIcon);
-			imageCreateIcon.setOnClickListener(this);
-			linearLayoutNoPlans = (LinearLayout) v.findViewById(R.id.linearLayoutNoPlans);
-			linearLayoutNoPlans.setOnClickListener(this);
-			relativeLayoutNoPlans = (RelativeLayout) v.findViewById(R.id.relativeLayoutNoPlans);
-			relativeLayoutNoPlans.setOnClickListener(this);
-			label_plan_name = (TextView) v.findViewById(R.id.label_plan_name);
-			txt_works_with_glm = (TextView) v.findViewById(R.id.txt_works_with_glm);
+			bindPictureListViews(v);
 		
 			// On recreation the dialog flags come back from onSaveInstanceState; the delete dialog
 			// itself is re-shown by the fragment manager, so only the soft keyboard is hidden
@@ -161,6 +147,27 @@
 		return v;
 	}
 
+	/**
+	 * Picks up the current project and wires the views of the given fragment layout. Must only be
+	 * called while storage permission is granted.
+	 */
+	private void bindPictureListViews(View v) {
+		currentProject = getCurrentProject();
+		setHasOptionsMenu(true);
+		linearLayoutNoPlans = (LinearLayout) v.findViewById(R.id.linearLayoutNoPlans);
+		linearLayoutNoPlans.setOnClickListener(this);
+		relativeLayoutWithPlans = (RelativeLayout) v.findViewById(R.id.relativeLayoutwithPlans);
+		relativeLayoutWithPlans.setOnClickListener(this);
+		gridViewPlans = (GridView) v.findViewById(R.id.grid_view_plans);
+		gridViewPlans.setOnItemClickListener(this);
+		imageCreateIcon = (ImageView) v.findViewById(R.id.imageCreateIcon);
+		imageCreateIcon.setOnClickListener(this);
+		relativeLayoutNoPlans = (RelativeLayout) v.findViewById(R.id.relativeLayoutNoPlans);
+		relativeLayoutNoPlans.setOnClickListener(this);
+		label_plan_name = (TextView) v.findViewById(R.id.label_plan_name);
+		txt_works_with_glm = (TextView) v.findViewById(R.id.txt_works_with_glm);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
@@ -236,10 +243,13 @@
 		super.onResume();
 		// refresh the picture list only if storage permission is granted.
 		boolean permission_status = DeviceUtils.checkStoragePermission(getActivity());// return true or false
-		// Both conditions are needed, since without permission onCreateView leaves the views null;
-		// a fresh adapter is built on every resume, so changes to the project made while paused
+		// A fresh adapter is built on every resume, so changes to the project made while paused
 		// are picked up.
-		if (permission_status && linearLayoutNoPlans != null) {
+		if (permission_status) {
+			// The views are still null if the permission was granted only after onCreateView ran.
+			if (linearLayoutNoPlans == null) {
+				bindPictureListViews(getView());
+			}
 		
 			List<PictureModel> temp = refreshPlanList(linearLayoutNoPlans, relativeLayoutWithPlans);
 			if (gridViewPlans != null) {
